The brightness/contrast bar disappears three seconds after it is shown, even if the user is still dragging it. The bar then vanishes under their finger in the middle of an adjustment. Letting go does not give the user any more time either.

The bar should stay on screen for as long as it is touched. The three-second countdown should start again after the finger lifts, or after the bar is moved with keys. A touch during the fade-out should keep the bar.

The fade-out is also never seen, because the bar is made GONE before its animation starts. It should fade out visibly and only then go away.

Today `show` posts an anonymous runnable on `handler` that calls `hide` after a fixed 3000 ms. Nothing cancels or delays it once it is posted, apart from a later `show` on an invisible bar. The old comment even says so: the hide fires after 3000 ms even while the user is still dragging. The class keeps `mChangeStart` and `mChangeStop` and sets them in the tracking callbacks, but no code ever reads them. So the bar records that a drag is going on and then ignores it.

Take a concrete timeline. `show` runs at t=0, the finger goes down at t=1 s and keeps dragging until t=5 s. Under the present lines the runnable fires at t=3 s and `hide` sets the view GONE. The seek bar disappears while the finger is still on it. Any further motion no longer reaches `onProgressChanged`, so the adjustment is cut off at whatever value it had reached.

Under the new lines, `onStartTrackingTouch` at t=1 s removes the pending hide. At t=3 s nothing happens. `onStopTrackingTouch` at t=5 s schedules a fresh hide for t=8 s.

The second problem is in `hide` itself. It calls `setVisibility(GONE)` first and `startAnimation(hideAnimation)` second. A GONE view is not laid out or drawn, so the 500 ms alpha fade runs on nothing and the bar simply blinks away. The fade-in in `show` works because the view becomes VISIBLE before it animates. The fade-out needs the mirror image: start the animation while the bar is still VISIBLE, and set GONE only when it ends. I do that with an `AnimationListener` attached once in the constructor, next to where both animations are built.

Deferring GONE adds a new state: the bar is VISIBLE but leaving. I track it with a `mHiding` flag. `hide` sets it and starts the fade, and the listener's `onAnimationEnd` sets GONE only if the flag is still set. Without the flag, a second `hide` during the fade would restart the animation, and `show` during the fade would see VISIBLE and do nothing. The bar would then disappear right after the caller asked to show it. So `hide` now acts only when the bar is VISIBLE and not already hiding, and `show` treats a hiding bar like a hidden one.

Cancelling a fade goes through one helper, `cancelFadeOut`. It clears `mHiding` before calling `clearAnimation`. The order matters: clearing an animation that is running can fire its end callback. If the flag were still set, that callback would make the bar GONE at the very moment we want to keep it.

For the timer I replace the anonymous runnable with one `hideRunnable` field and a small `scheduleHide` helper that removes and re-posts it. Holding the runnable lets the class cancel exactly this callback with `removeCallbacks`. The old `removeCallbacksAndMessages(null)` behaves the same here, since the hide is the only thing ever posted. But the start of a touch has to cancel precisely the hide, and a named runnable says that more plainly. The 3000 ms becomes a `HIDE_DELAY_MS` constant, because `show`, the touch release and key moves now all use the same delay.

I thought about checking `mChangeStart`/`mChangeStop` inside the runnable and skipping the hide while a drag is in progress. That approach leaves a stale callback queued and then needs a second path to reschedule after release. Cancelling on touch-down and posting on touch-up is simpler, and it gives the user the full delay after letting go. Otherwise they would get whatever happened to be left of the original timer. The two existing flags become the state for that: `isTracking` is `mChangeStart && !mChangeStop`.

For that test to hold over several drags in one showing, `onStartTrackingTouch` must also reset `mChangeStop` to false. Otherwise the second drag would still look finished after the first one.

Not every user change comes from a touch. With a D-pad or keyboard, `SeekBar` reports `fromUser` true without any tracking callbacks. Such a user would get the same cut-off as a dragging one if the timer ignored them. So `onProgressChanged` restarts the timer for user changes while no drag is active and the bar is showing and not already fading. The check comes after the existing `if (!fromUser) return;`. That means the `setProgress` call in `setParam` still neither reaches the callback nor touches the timer.

A touch that lands during the 500 ms fade-out is a real case, because the bar is still VISIBLE and receives input. `onStartTrackingTouch` therefore cancels the fade as well as the pending hide, and the bar snaps back to full opacity under the finger. An explicit `hide()` call from the owning code is still honoured even while the user is dragging. That is a deliberate request, not the idle timer.

One more piece of lifecycle: a hide still queued when the view leaves the window would keep the view reachable from the handler's queue and later animate a detached view. Overriding `onDetachedFromWindow` to remove `hideRunnable` closes that. If the view is detached mid-fade, `mHiding` may remain set. The next `show` handles that, since it treats a hiding bar as hidden and clears the flag.

Callers will notice a few things. Right after `hide()`, `getVisibility()` still returns VISIBLE for the length of the fade, and it becomes GONE when the animation ends. `show()` on a bar that is fading out now brings it back instead of being ignored. The bar stays up while it is touched, and it stays up `HIDE_DELAY_MS` after release or after the last key-driven change. `show()` on a fully visible bar is still a no-op, so repeated calls still neither restart the fade-in nor extend the timer. I keep that and the comment saying so. The class header comment and the comment in `show` describe the old fixed timer, so I update both to match.

Nothing about value mapping changes: `setParam`, `per` and the truncation in `onProgressChanged` stay as they are. The existing test that constructs the bar and calls `setParam(-10, 50, -50, 0, 0, 0, 0)` compiles and behaves as before. The only extra constructor work is attaching the animation listener.

A test should pin down the following, advancing the main looper:
- After `show()` and `onStartTrackingTouch`, advancing 3000 ms leaves the bar VISIBLE with no fade running.
- After `onStopTrackingTouch`, advancing 3000 ms starts the fade, and finishing it leaves the bar GONE.
- `hide()` followed at once by `show()` ends VISIBLE.
- A `fromUser` progress change at t=2 s pushes the hide to t=5 s.

@@ -4,7 +4,9 @@
  * range and the starting position. A user drag then runs onProgressChanged, which scales the
  * progress back into that range and calls the matching callback method. Because of this,
  * setCustomSeekBarCallBack must be called before the user can drag. show makes the bar visible
- * with a fade-in and schedules hide three seconds later.
+ * with a fade-in and schedules hide three seconds after it; a touch on the bar holds it on screen,
+ * and the delay starts again once the finger lifts or the bar is moved by key. hide fades the bar
+ * out and makes it GONE when the fade ends.
  */
 package com.taltavik.athome.avs.otg.utils;
 
@@ -32,6 +34,23 @@
     private boolean mChangeStop = false;
     private Handler handler = new Handler();
 
+    /**
+     * Delay before an idle bar fades out on its own.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+
+    /**
+     * True while the fade-out runs; the bar stays VISIBLE until it ends and only then turns GONE.
+     */
+    private boolean mHiding = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private int minbrightness;
     private int maxbrightness;
     private int curbrightness;
@@ -65,6 +84,24 @@
 
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(500);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a fade that was not called off by show or a new touch takes the bar away.
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public CustomSeekBar(Context context) {
@@ -72,31 +109,45 @@
     }
 
     public void show() {
-        // Acts only when the bar is not already visible, so repeated calls while it is shown
+        // Acts when the bar is not visible or is fading out, so repeated calls while it is shown
         // neither restart the fade nor extend the timer.
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || mHiding) {
             mChangeStart = false;
             mChangeStop = false;
+            cancelFadeOut();
             setVisibility(VISIBLE);
             startAnimation(showAnimation);
             // The handler binds to the constructing thread's looper, so the bar must be made on a
-            // looper thread such as the UI thread. The hide fires after 3000 ms even while the
-            // user is still dragging; a hide pending from an earlier show is dropped.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 3000);
+            // looper thread such as the UI thread. A touch holds off the hide until the finger
+            // lifts; a hide pending from an earlier show is dropped.
+            scheduleHide();
         }
     }
 
     public void hide() {
-        // A bar that is INVISIBLE or GONE is left untouched.
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+        // A bar that is INVISIBLE or GONE, or already fading out, is left untouched. The bar
+        // stays VISIBLE while the fade runs so that it can be seen, and turns GONE when it ends.
+        if (getVisibility() == VISIBLE && !mHiding) {
+            handler.removeCallbacks(hideRunnable);
+            mHiding = true;
             startAnimation(hideAnimation);
+        }
+    }
+
+    private boolean isTracking() {
+        return mChangeStart && !mChangeStop;
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelFadeOut() {
+        if (mHiding) {
+            // Cleared first, so the end callback that clearAnimation may fire leaves the bar up.
+            mHiding = false;
+            clearAnimation();
         }
     }
 
@@ -151,6 +202,10 @@
         // Skips progress set by code, so setProgress in setParam does not echo a value back to the
         // callback.
         if (!fromUser) return;
+        // Keys and other non-touch moves count as activity: the idle delay starts over.
+        if (!isTracking() && getVisibility() == VISIBLE && !mHiding) {
+            scheduleHide();
+        }
         // Inverse of setParam: with per 1 and min -50, progress 60 becomes 60 + (-50) = 10.
         int p = (int) (progress * per);
         Log.e("gy", String.format("progress:%d", p));
@@ -170,11 +225,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mChangeStop = true;
         Log.e("gy", "onStopTrackingTouch");
+        // The bar stays for the full delay after the finger lifts.
+        if (getVisibility() == VISIBLE && !mHiding) {
+            scheduleHide();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
         mChangeStart = true;
+        mChangeStop = false;
         Log.e("gy", "onStartTrackingTouch");
+        // A touch keeps the bar on screen: no hide is pending while the finger is down, and a
+        // fade that has already begun is called off.
+        handler.removeCallbacks(hideRunnable);
+        cancelFadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued would otherwise run against a bar that is no longer on screen.
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 }
